The value picker has a multiple-selection mode, but there is no way to limit how many values may be picked. A screen that should accept, say, at most three entries has to let the user tick any number of them and then reject or trim the result afterwards. I want the picker itself to enforce an optional cap in multiple-selection mode. Once the cap is reached, tapping an unpicked row should do nothing until a choice is removed, and those rows should look visibly unavailable. Existing screens that set no cap must behave exactly as they do now.

Today the adapter accepts every tap in multiple-selection mode. The click handler re-reads `chosenPositions.contains(position)` to decide which way to go. If the tapped row is not chosen and `multipleSelectionMode` is true, the `else if (multipleSelectionMode)` branch calls `selectItem(position, v)` unconditionally. `selectItem` then appends the position to `chosenPositions`. Nothing compares the size of that list to anything, so a caller that wants a bounded number of choices has to check `getChosenPositions()` after the fact. That feels wrong both to the user, who is allowed to tick rows that will later be rejected, and to the caller, who has to duplicate selection rules outside the adapter that owns them.

I want the cap inside the adapter because the adapter is the only place that sees each tap before the list changes. A check there can refuse the tap outright. A caller checking later can only undo it, and by then the row has already been repainted as selected.

The cap should be optional and should default to "no cap", so existing callers stay untouched. The competencies screen builds the adapter with `true` for multiple selection and reads back `getChosenPositions()`. The categories and positions screens build it with `false`. None of them pass anything that could carry a cap. I keep the five-argument constructor with its exact signature and make it delegate with a no-limit value. A new six-argument constructor does the real work and stores the cap. The field initialisers that read `getContext()` still run right after `super(...)` in the target constructor, so that ordering does not change. I also add a getter and a setter for the cap. A screen can then adjust it after construction, for example once it knows how many entries the server allows. The setter calls `notifyDataSetChanged()` so visible rows are redrawn right away.

I represent "no cap" as a public constant of zero and treat any value below one as unbounded. That avoids throwing for a negative argument and keeps the test in one place. A cap of zero meaning "nothing may be picked" would be a useless mode for a picker anyway.

The central test is a private predicate. It is true only when the adapter is in multiple-selection mode, the cap is positive, and `chosenPositions.size()` is at least the cap. Single-selection mode deliberately never counts as capped. There a tap on another row first deselects the earlier choice at index 0, then `selectItem` clears and re-adds, so the list never grows past one. A cap there would only block switching between values.

In the click handler I read the predicate once, before any change, next to the existing `selected` re-read. If the tapped row is unchosen, the adapter is in multiple-selection mode and the cap is already reached, the handler returns without touching the list or the row. A tap on a chosen row still goes to `deselectItem`, whatever the cap, because removing a choice is how the user gets back under it. After the select or deselect I evaluate the predicate again. If its value flipped, I call `notifyDataSetChanged()`.

The redraw is needed because the visible hint for "capped" applies to every unchosen row, not only the tapped one. `selectItem` and `deselectItem` repaint just one view each. Looping over the list's children myself with `getListItem` would duplicate what `getView` already does correctly for every visible row, including recycled ones. Notifying the adapter only when the state crosses the boundary keeps the redraws rare.

For the hint itself I fade unchosen rows to half opacity while the cap is reached. `getView` sets the alpha on every call: half when the row is unchosen and the cap is reached, full otherwise. A recycled view therefore never keeps the faded look from the item it showed before. The existing comment about both branches resetting background, check mark and text colour stays true, and I extend it to mention that opacity is reset for every row as well. I chose alpha over a new colour resource so the change does not depend on resources that may not exist. It also leaves the tint read from `ColorsPicker` alone.

Here is a concrete case in multiple-selection mode with a cap of 2, where `chosenPositions` holds [0, 3] and the user taps row 5. Today the branch calls `selectItem`, row 5 turns selected, and the list becomes [0, 3, 5]. With the cap, the predicate is already true before the tap, so the handler returns. The list stays [0, 3], and row 5 stays faded, as `getView` drew it.

Now suppose the user taps row 3 in that same state. The predicate is true before the tap. `deselectItem(3)` finds the visible row, repaints it and removes the boxed 3, leaving [0]. The predicate is then false, so the adapter is notified and every visible unchosen row is drawn at full opacity again. With no cap set, the same taps give the same lists as today, because the predicate is always false and the alpha is always full.

There are a few edge cases. `setChosenPositions` can hand the adapter a list that is already longer than the cap, and `setMaxSelections` can lower the cap below the current count. In both cases I keep the existing choices rather than silently dropping any. The predicate is simply true, so no more rows can be added until enough are removed. A removal that still leaves the count at or above the cap does not flip the predicate, so no redraw is triggered, which is correct since nothing about the faded rows changes. `deselectItem` only removes the position when the row is visible. For a tapped row that is always the case, so the before-and-after comparison sees the real count.

The file header comment describes the adapter's behaviour, so I add a sentence about the optional cap in multiple-selection mode. `setChosenPositions` keeps its note that rows repaint only after notification. That stays accurate, and the opacity is recomputed at the same time. The new constructor gets its own doc comment, and so does the setter, saying that existing choices are kept when they exceed a new cap.

A test should pin down several things. With a cap of 2 and [0, 3] chosen, tapping an unchosen row leaves the list unchanged, and tapping a chosen row removes it. Going from the capped to the uncapped state triggers a data-set change, and unchosen rows come back at full alpha. The five-argument constructor and single-selection mode never fade a row and never refuse a tap. `setMaxSelections` with zero or a negative value removes the cap.

@@ -4,7 +4,9 @@
  * paints each row from that list and attaches a click handler that toggles the row. Selecting
  * repaints the tapped view directly, while deselecting looks up the row's current on-screen view
  * through the ListView so that a visible earlier choice can be repainted too. The selection tint
- * is read from ColorsPicker each time a row is drawn.
+ * is read from ColorsPicker each time a row is drawn. In multiple-selection mode the caller may cap
+ * the number of choices; once the cap is reached, taps on unchosen rows are ignored and those rows
+ * are drawn faded until a choice is removed.
  */
 package com.valvilor.src.ui.adapters.list;
 
@@ -35,6 +37,15 @@
   private int deselectionColor = getContext().getResources().getColor(R.color.primary_grey_text_color);
   private ArrayList<String> values;
   private boolean multipleSelectionMode;
+  /** Value of maxSelections that leaves the number of choices unbounded. */
+  public static final int NO_SELECTION_LIMIT = 0;
+  /** Opacity of unchosen rows while the cap on choices is reached. */
+  private static final float LIMIT_REACHED_ALPHA = 0.5f;
+  /**
+   * Largest number of positions that may be chosen in multiple-selection mode; NO_SELECTION_LIMIT
+   * or any value below one means there is no cap. Ignored in single-selection mode.
+   */
+  private int maxSelections = NO_SELECTION_LIMIT;
   /**
    * Shared with the caller and changed in place by clicks; getChosenPositions returns this same
    * list.
@@ -46,12 +57,23 @@
   public SubmissionSelectionValuesAdapter(Context context, ListView listView,
                                           ArrayList<String> objects, boolean multipleSelectionMode,
                                           ArrayList<Integer> chosenPositions) {
+    this(context, listView, objects, multipleSelectionMode, chosenPositions, NO_SELECTION_LIMIT);
+  }
+
+  /**
+   * Same as the five-argument constructor, but in multiple-selection mode at most maxSelections
+   * positions can be chosen by tapping; a value below one leaves the choices unbounded.
+   */
+  public SubmissionSelectionValuesAdapter(Context context, ListView listView,
+                                          ArrayList<String> objects, boolean multipleSelectionMode,
+                                          ArrayList<Integer> chosenPositions, int maxSelections) {
     super(context, R.layout.list_item_new_submission_values, objects);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.listView = listView;
     values = objects;
     this.multipleSelectionMode = multipleSelectionMode;
     this.chosenPositions = chosenPositions;
+    this.maxSelections = maxSelections;
   }
 
   @Override
@@ -70,8 +92,11 @@
     checkMarkIcon.setColorFilter(selectionColor);
     valueName.setText(values.get(position));
 
-    // Both branches set background, check mark and text colour, so a recycled row never keeps the
-    // look of the item it showed before.
+    // Unchosen rows fade while the cap on choices is reached, to show that tapping them does nothing.
+    convertView.setAlpha(!selected && isSelectionLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+
+    // Both branches set background, check mark and text colour, and the opacity above is set for
+    // every row, so a recycled row never keeps the look of the item it showed before.
     if (selected) {
       convertView.setBackgroundColor(selectionBackgroundColor);
       checkMarkIcon.setVisibility(View.VISIBLE);
@@ -88,6 +113,7 @@
         // Re-read when the tap happens rather than reusing the value from getView, because the
         // selection may have changed since the row was drawn.
         boolean selected = chosenPositions.contains(position);
+        boolean limitReachedBefore = isSelectionLimitReached();
         if (selected) {
           deselectItem(position);
         } else {
@@ -101,8 +127,16 @@
             }
             selectItem(position, v);
           } else if (multipleSelectionMode) {
+            // Once the cap is reached, an unchosen row can only be picked after another is removed.
+            if (limitReachedBefore) {
+              return;
+            }
             selectItem(position, v);
           }
+        }
+        // Crossing the cap changes how every unchosen row looks, so all visible rows are redrawn.
+        if (limitReachedBefore != isSelectionLimitReached()) {
+          notifyDataSetChanged();
         }
       }
     });
@@ -158,6 +192,28 @@
     return listView.getChildAt(localPosition);
   }
 
+  /**
+   * True when a cap applies and the number of chosen positions has reached it. Always false in
+   * single-selection mode, where a tap replaces the earlier choice instead.
+   */
+  private boolean isSelectionLimitReached() {
+    return multipleSelectionMode && maxSelections > 0 && chosenPositions.size() >= maxSelections;
+  }
+
+  public int getMaxSelections() {
+    return maxSelections;
+  }
+
+  /**
+   * Changes the cap on choices in multiple-selection mode; a value below one removes it. Positions
+   * already chosen are kept even when there are more of them than the new cap allows, and visible
+   * rows are redrawn to match.
+   */
+  public void setMaxSelections(int maxSelections) {
+    this.maxSelections = maxSelections;
+    notifyDataSetChanged();
+  }
+
   public ArrayList<Integer> getChosenPositions() {
     return this.chosenPositions;
   }
